The two buffer times of the video log input are free text, and neither setter checks them. A value such as "1:30", "-5", "abc" or " 45 " is kept exactly as passed and sent as start_time or end_time, and a null is stored too. A mistake in the calling app only shows up later, if at all, as a bad log entry. Each buffer time should be trimmed and must be empty or a plain non-negative decimal number. Anything else, null included, should fail at once with a message naming the field and the rejected value.

Today the class is a plain holder of twelve strings. Every setter assigns its argument to the field with no check, and every field starts as the empty string. The request task copies the values straight into its URL map: bufferStartTime goes to "start_time" and bufferEndTime goes to "end_time". Whatever reaches setBufferStartTime or setBufferEndTime therefore reaches the server unchanged. The field comment says as much. The times are text, nothing parses them, and "90" and "30" are stored as given.

The weak point is the two buffer times. They are the only fields whose meaning is plainly numeric: the start and end of a buffering span. The other fields are ids, tokens, a device type, a location or a resolution, which the class rightly treats as opaque. A caller that formats a time as "1:30", passes a negative offset, lets a stray space through from string concatenation, or passes null gets no complaint. The log row is simply wrong or rejected somewhere downstream, far from the line that caused it. That is the invalid input this class can reasonably catch, because it is the only place both times pass through before the request is built.

I plan to check each time in its own setter. A value is first trimmed. The empty string stays allowed, because it is the initial value of every field and means "not set". A caller reusing an instance must also be able to clear a time. Otherwise the trimmed value must consist of ASCII digits with at most one decimal point and at least one digit. The setter stores the trimmed text, not a reformatted number, so "30" goes out as "30" and "12.5" as "12.5". If the value fails, the setter throws IllegalArgumentException with a message that names the field and quotes the value as passed. A null fails the same way with a message of its own. Keeping the stored value as text matters. The getters still return String and the URL map still receives a String, so nothing about the request format changes for valid input.

One shortcut would be to run the value through Double.parseDouble and catch NumberFormatException. I do not want that, because parseDouble accepts far more than a time should be. It takes "NaN", "Infinity", "1e3", hexadecimal forms like "0x1p3" and trailing type suffixes such as "30d", and all of these would pass and be sent verbatim. A small character scan states exactly what is accepted. I compare against '0' to '9' rather than Character.isDigit, because isDigit also admits digits from other scripts that a server would not read as numbers. The scan rejects a second point, a sign, a colon or a letter at the first such character, and a final check rejects a lone ".".

The comment on the buffer fields also suggests checking that the end comes after the start. I am deliberately not doing that. The header comment promises that one instance can be reused by overwriting only the values that change. A caller moving from the span 10–30 to the span 40–60 would set the start to 40 while the end still holds 30. An order check in either setter would throw on that valid intermediate state, and the outcome would depend on which setter the caller happens to call first. So the order stays unchecked, and the field comment is rewritten to say so and why, instead of simply claiming that nothing is checked.

The validation lives in one private static helper taking the field name and the value, and both setters call it. Putting the rules in one place keeps the two times from drifting apart. Passing the name lets the message say which setter rejected the value. The helper goes at the end of the class after the last accessor, so the getter and setter pairs keep their current layout.

Take setBufferStartTime(" 45 ") as an example. Today the field holds " 45 " with its spaces, and start_time is sent as " 45 ". With the new setter, trim gives "45", every character is a digit, and getBufferStartTime returns "45". Next, setBufferEndTime("1:30"). Today it is stored and sent as is. Now the scan reaches ':' and throws IllegalArgumentException with the text bufferEndTime is not a non-negative number: "1:30". A value of "-5" fails on the '-', "1.2.3" fails on the second '.', and "." fails the final digit check. "12.5", ".5" and "12." are all accepted.

Whitespace-only input such as "   " trims to "" and is stored as unset rather than rejected. I think that is right: it carries no time at all, and treating it like an explicit clear is kinder than failing. It is worth a test of its own so the choice stays deliberate.

Null is a real behaviour change. Today setBufferStartTime(null) stores null, the getter returns null, and the request task puts a null into its map. After the change the setter throws IllegalArgumentException naming the field. A caller that relied on passing null to mean "no time" has to pass "" instead. That is the documented empty value, so this should be rare, but the task text names it so it is not a surprise.

Because the setters can now throw, the three descriptive comments have to change with them. The file header says each setter overwrites its field unchecked, which would become false. It will say that only the two buffer times are checked, and how. The class Javadoc gains a sentence on what the times must look like. The field comment above bufferEndTime replaces "nothing parses them" with the actual rule and the reason the order is not checked. Each of the two setters also gets a short Javadoc stating the trimming, the accepted forms and the exception, since that is where a caller will look first.

Nothing else in the class changes. The other ten setters still store whatever they receive. ipAddress, location, deviceType and videoResolution keep their "no check" comments, which remain true. All getters return the field as before, and every initial value stays "". The request task probably needs no change either. It only reads the getters, and for any time that was valid before it now sees the same string, or the same string without surrounding spaces.

A test should pin down several cases: trimming (" 45 " reads back as "45"); acceptance of "0", "12.5", ".5" and "12."; empty and whitespace-only input reading back as ""; and rejection with IllegalArgumentException of "-5", "+5", "1:30", "1e3", "NaN", "Infinity", "1.2.3", "." and null, for both setters. It should check that the message names the right field, bufferStartTime or bufferEndTime. It should show that a start later than the end is still stored without complaint. It should also show that a failed set leaves the previous value in place, because the helper throws before the assignment runs.

@@ -1,19 +1,24 @@
 /*
- * Holds twelve string values for one call as mutable state. Each setter overwrites one field
- * unchecked, and each getter returns it, or the empty string when it was never set. Because the
- * fields are independent, a caller can reuse one instance by overwriting only the values that
- * change between calls.
+ * Holds twelve string values for one call as mutable state. Each setter overwrites one field,
+ * and each getter returns it, or the empty string when it was never set. Only the two buffer
+ * times are checked: their setters trim the value and reject anything that is not empty or a
+ * plain non-negative decimal number. Because the fields are independent, a caller can reuse one
+ * instance by overwriting only the values that change between calls.
  */
 package com.soldaro.muvisdk.apiModel.inputModel;
 
 /**
- * Input of GetVideoLogDetailsAsync: the caller sets the values, each starts as "".
+ * Input of GetVideoLogDetailsAsync: the caller sets the values, each starts as "". The buffer
+ * start and end times must be "" or a non-negative decimal number such as "30" or "12.5".
  */
 public class VideoBufferLogsInputModel {
     private String authToken = "";
     /**
-     * bufferStartTime and bufferEndTime are text, not times: nothing parses them or checks that
-     * the end comes after the start, so "90" and "30" are stored as given.
+     * bufferStartTime and bufferEndTime are kept as text, but each setter trims its value and
+     * accepts only "" or a plain non-negative decimal number, throwing IllegalArgumentException
+     * otherwise. The order of the two is not checked, so "90" and "30" are stored as given: an
+     * instance is reused by overwriting the times one at a time, and a check across both would
+     * reject a valid intermediate state.
      */
     private String bufferEndTime = "";
     /**
@@ -52,8 +57,13 @@
         return bufferEndTime;
     }
 
+    /**
+     * Stores the trimmed end time. It must be "" or a non-negative decimal number.
+     *
+     * @throws IllegalArgumentException if the value is null or not such a number
+     */
     public void setBufferEndTime(String bufferEndTime) {
-        this.bufferEndTime = bufferEndTime;
+        this.bufferEndTime = checkBufferTime("bufferEndTime", bufferEndTime);
     }
 
     public String getBufferLogId() {
@@ -76,8 +86,13 @@
         return bufferStartTime;
     }
 
+    /**
+     * Stores the trimmed start time. It must be "" or a non-negative decimal number.
+     *
+     * @throws IllegalArgumentException if the value is null or not such a number
+     */
     public void setBufferStartTime(String bufferStartTime) {
-        this.bufferStartTime = bufferStartTime;
+        this.bufferStartTime = checkBufferTime("bufferStartTime", bufferStartTime);
     }
 
     public String getDeviceType() {
@@ -135,4 +150,32 @@
     public void setVideoResolution(String videoResolution) {
         this.videoResolution = videoResolution;
     }
+
+    /**
+     * Trims a buffer time and checks that it is "" or a plain non-negative decimal number made of
+     * ASCII digits with at most one decimal point, such as "30", "12.5" or ".5". Signs, exponents,
+     * "NaN", "Infinity", colons and a lone "." are rejected.
+     */
+    private static String checkBufferTime(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                throw new IllegalArgumentException(name + " is not a non-negative number: \"" + value + "\"");
+            }
+        }
+        if (!trimmed.isEmpty() && !seenDigit) {
+            throw new IllegalArgumentException(name + " is not a non-negative number: \"" + value + "\"");
+        }
+        return trimmed;
+    }
 }
